The index checks on the four lists in the composite are off by one and give poor errors. Asking for or replacing the entry at an index equal to the count passes the class's own check. The Vector then throws its own array exception instead. Negative or larger indices get a bare IndexOutOfBoundsException with no message. The wanted behaviour is that every index from the count upward, and every negative index, is rejected by the class itself in the same way. The exception should also say which accessor failed, the index given and the current count, so a bad index in wizard-building code is easy to trace.

The indexed getters and the indexed replacers for dependent components, component properties, connector properties and script properties all guard the index with the same test. It throws when index is below zero or when index is greater than the list's size. The valid positions in a Vector are 0 to size minus one, so the test lets exactly one bad value through: index equal to size. For that value the class's own guard stays silent, and the call reaches elementAt or setElementAt, where the Vector itself fails with an ArrayIndexOutOfBoundsException.

Today the documented outcome, that any index outside 0 to count minus one ends in an IndexOutOfBoundsException, only holds by accident. ArrayIndexOutOfBoundsException is a subclass. But the same mistake produces two different exception classes depending on how far out the index is. The one thrown by the class's own check carries no message at all. A caller who logs it learns nothing about which list, which accessor or which index was involved.

Take a composite whose dependent component list holds [a, b]. Calling getDependentcomponent(2) now passes the check, since 2 is not greater than 2, and fails inside Vector with an ArrayIndexOutOfBoundsException. Calling getDependentcomponent(-1) fails in the class's check with an empty IndexOutOfBoundsException. After the change both fail in the class's check with a plain IndexOutOfBoundsException. The messages read "getDependentcomponent: index 2 out of range, count is 2" and "getDependentcomponent: index -1 out of range, count is 2". Calling setDependentcomponent(2, c) on the same list behaves the same way under its own accessor name. The list is left untouched in every failing case, as it is today, because the check runs before setElementAt.

The fix is to compare with greater-or-equal against size. Each throw should also get a message naming the accessor, the index and the current count. I report the count rather than a range such as 0 to size minus one. For an empty list a range would read as 0 to -1, which is confusing, whereas "count is 0" is plain. The getter for index 0 on an empty list is now rejected by the class's own check rather than by the Vector. That is the same family of error with a useful message.

I could instead drop the hand check and let Vector do all the bounds work, since elementAt and setElementAt already throw. That would remove the off-by-one but keep the unhelpful split. The exception class would still be the array subclass, and its text would not name the accessor or the list. Keeping an explicit check in the class, corrected, matches the style already used in these methods. It also gives one consistent exception per accessor.

The insert and remove methods are left as they are. The two-argument add uses insertElementAt, where an index equal to the count is legitimately allowed as an append, and the doc comment says so. The remove methods go straight to the Vector with no check of their own, which the comments already describe. The eight indexed get and set methods are the only places with the faulty test, and all eight get the same correction so the four lists stay uniform.

For callers, the visible differences are that index equal to count now yields IndexOutOfBoundsException rather than its array subclass, and that the exception now has a message. Anything catching IndexOutOfBoundsException behaves exactly as before. Castor probably reaches these lists through the array getters and single-argument adders, which this change does not touch, and the existing count assertions in the tests are unaffected. The doc comments on the indexed getters already state the intended rule, so they stay correct.

A test should build a composite with two dependent components and assert several things. Getting and setting at index 2 throw an IndexOutOfBoundsException whose class is exactly that type and whose message contains the index and the count. Index -1 behaves likewise. Indices 0 and 1 still return and replace entries. An empty connector property list should reject index 0 with a message mentioning count 0.

@@ -117,8 +117,9 @@
      * IndexOutOfBoundsException.
      */
     public Dependentcomponent getDependentcomponent(int index) throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > this._dependentcomponentList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= this._dependentcomponentList.size())) {
+            throw new IndexOutOfBoundsException("getDependentcomponent: index " + index
+                    + " out of range, count is " + this._dependentcomponentList.size());
         }
         return (Dependentcomponent) _dependentcomponentList.elementAt(index);
     }
@@ -148,8 +149,9 @@
      * Follows the same index rule as getDependentcomponent(int).
      */
     public Genericwizardcomponentproperty getGenericwizardcomponentproperty(int index) throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > this._genericwizardcomponentpropertyList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= this._genericwizardcomponentpropertyList.size())) {
+            throw new IndexOutOfBoundsException("getGenericwizardcomponentproperty: index " + index
+                    + " out of range, count is " + this._genericwizardcomponentpropertyList.size());
         }
         return (Genericwizardcomponentproperty) _genericwizardcomponentpropertyList.elementAt(index);
     }
@@ -174,8 +176,9 @@
      * Connector properties follow the same index rule as the other lists.
      */
     public Genericwizardconnectorproperty getGenericwizardconnectorproperty(int index) throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > this._genericwizardconnectorpropertyList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= this._genericwizardconnectorpropertyList.size())) {
+            throw new IndexOutOfBoundsException("getGenericwizardconnectorproperty: index " + index
+                    + " out of range, count is " + this._genericwizardconnectorpropertyList.size());
         }
         return (Genericwizardconnectorproperty) _genericwizardconnectorpropertyList.elementAt(index);
     }
@@ -201,8 +204,9 @@
      * Script properties follow the same index rule as the other lists.
      */
     public Genericwizardscriptproperty getGenericwizardscriptproperty(int index) throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > this._genericwizardscriptpropertyList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= this._genericwizardscriptpropertyList.size())) {
+            throw new IndexOutOfBoundsException("getGenericwizardscriptproperty: index " + index
+                    + " out of range, count is " + this._genericwizardscriptpropertyList.size());
         }
         return (Genericwizardscriptproperty) _genericwizardscriptpropertyList.elementAt(index);
     }
@@ -334,8 +338,9 @@
      * The count stays the same.
      */
     public void setDependentcomponent(int index, Dependentcomponent vDependentcomponent) throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > this._dependentcomponentList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= this._dependentcomponentList.size())) {
+            throw new IndexOutOfBoundsException("setDependentcomponent: index " + index
+                    + " out of range, count is " + this._dependentcomponentList.size());
         }
         this._dependentcomponentList.setElementAt(vDependentcomponent, index);
     }
@@ -360,8 +365,9 @@
      * Replaces in place, by the same rule as setDependentcomponent(int, ...).
      */
     public void setGenericwizardcomponentproperty(int index, Genericwizardcomponentproperty vGenericwizardcomponentproperty) throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > this._genericwizardcomponentpropertyList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= this._genericwizardcomponentpropertyList.size())) {
+            throw new IndexOutOfBoundsException("setGenericwizardcomponentproperty: index " + index
+                    + " out of range, count is " + this._genericwizardcomponentpropertyList.size());
         }
         this._genericwizardcomponentpropertyList.setElementAt(vGenericwizardcomponentproperty, index);
     }
@@ -381,8 +387,9 @@
      * Connector properties are replaced in place by the same rule.
      */
     public void setGenericwizardconnectorproperty(int index, Genericwizardconnectorproperty vGenericwizardconnectorproperty) throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > this._genericwizardconnectorpropertyList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= this._genericwizardconnectorpropertyList.size())) {
+            throw new IndexOutOfBoundsException("setGenericwizardconnectorproperty: index " + index
+                    + " out of range, count is " + this._genericwizardconnectorpropertyList.size());
         }
         this._genericwizardconnectorpropertyList.setElementAt(vGenericwizardconnectorproperty, index);
     }
@@ -402,8 +409,9 @@
      * Script properties are replaced in place by the same rule.
      */
     public void setGenericwizardscriptproperty(int index, Genericwizardscriptproperty vGenericwizardscriptproperty) throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index > this._genericwizardscriptpropertyList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= this._genericwizardscriptpropertyList.size())) {
+            throw new IndexOutOfBoundsException("setGenericwizardscriptproperty: index " + index
+                    + " out of range, count is " + this._genericwizardscriptpropertyList.size());
         }
         this._genericwizardscriptpropertyList.setElementAt(vGenericwizardscriptproperty, index);
     }
